Reading an integer column of an evtaqprod row as a nullable value takes two calls today: the caller checks the column's isXNull flag and only then trusts the int getter, because that getter returns 0 for both an absent column and a stored 0. Code that copies a column between rows, or hands it to something that expects an Integer, has to repeat this branch for each of the six integer columns. Forgetting it turns an absent column into a real 0. Each integer column should offer a single read that yields null when absent and the value otherwise, and that value should go straight back into the existing setter.

The row class stores each of its six integer columns, ideeventoIndretif, ideeventoIndapuracao, ideeventoTpamb, ideeventoProcemi, ideempregadorTpinsc and ideestabadquirTpinscadq, as a primitive int with a boolean companion flag. The write side already speaks the nullable language: every setter takes an Integer, and a null argument sets the flag to true and forces the field to 0. The read side does not. getIdeeventoIndretif returns a plain int, and the only way to learn whether that int means anything is a second call to isIdeeventoIndretifNull. The comment above that method says so outright, calling it the only way to tell an absent value from a stored 0.

This asymmetry makes round trips awkward. To copy ideeventoTpamb from one row to another correctly, a caller has to write a conditional. If the source flag is set, it passes null to setIdeeventoTpamb. Otherwise it passes the int, which gets boxed. The shorter target.setIdeeventoTpamb(source.getIdeeventoTpamb()) compiles, and it quietly turns an absent column into a present 0 with the flag cleared. Because that shortcut is legal Java and looks natural, the class invites this mistake. The same goes for any code that builds parameters or writes output from a row, since each of those places has to rebuild the nullable value from two calls.

What I want is a read that mirrors the setter. For each integer column there should be a method that returns an Integer: null when the flag is set, and the boxed field value when it is clear. A caller then gets the whole state of the column in one call, and the result can be passed directly back into the matching setter. I plan to call these getIdeeventoIndretifOrNull, getIdeeventoTpambOrNull and so on. The name has to tell a reader that null is a possible result, and it must not collide with the existing getX methods.

The code suggests two other routes, and I reject both. The first is to change getIdeeventoIndretif itself to return Integer. That changes the signature of a public method. Any caller that assigns the result to an int would then unbox, and it would throw NullPointerException on an absent column where today it gets 0. Callers that rightly rely on the current int getter must keep getting exactly what they get now. The second route is to turn the fields into Integer and drop the flags. That is a much larger change. It also touches the fields that carry the @Coluna annotations with tipo="int", and whatever reads those annotations probably expects a primitive int field there. I leave the storage layout and the annotations exactly as they are.

The new methods only read state that already exists, the int field and its flag, so they cannot disturb any invariant. The setters keep writing the field and the flag together. initialize keeps resetting every column through those setters. The all-argument constructor keeps assigning the primitives directly and leaving the flags at false. None of that needs to change.

For the body I follow the file's existing style. The setters use an explicit if with braces rather than a conditional expression, so I do the same. If the flag is true the method returns null, and otherwise it returns Integer.valueOf of the field. Integer.valueOf is in the standard library, so no import is needed. I use it rather than relying on implicit boxing, to match the explicit intValue call the setters use in the other direction.

Take a freshly built row from the no-argument constructor. initialize has called setIdeeventoIndretif(null), so ideeventoIndretifNull is true and the field is 0. Today getIdeeventoIndretif returns 0, and the caller must also ask isIdeeventoIndretifNull to learn that this 0 is not real. With the new method, getIdeeventoIndretifOrNull returns null. Passing that null to setIdeeventoIndretif on another row sets that row's flag to true and its field to 0, so absence carries over intact.

Now take a row where setIdeeventoTpamb(Integer.valueOf(2)) has been called. The flag is false and the field is 2. getIdeeventoTpamb still returns 2, and getIdeeventoTpambOrNull returns Integer 2. A row built through the all-argument constructor with 0 for ideeventoProcemi has its flag at false, because the constructor never touches it. For that row getIdeeventoProcemiOrNull returns Integer 0, not null. That is correct: the constructor documents that it stores present values and cannot express absence. The new getter simply reports that faithfully, and the constructor's comment about calling the setter with null afterwards stays true.

Two comments become inaccurate once this exists. The class header tells callers that they read an int column by checking isXNull first, since the getter returns 0 for an absent value. That remains a valid way but is no longer the only one, so I extend it to mention the OrNull read. The comment on isIdeeventoIndretifNull claims it is the only way to tell an absent value from a stored 0. That becomes false, so I reword it to say that the int getter cannot distinguish the two and that either this flag or the new Integer read can. The isXNull methods themselves stay. They are public, and they are cheaper when a caller only wants the flag.

I put each new method directly after the column's isXNull method, inside the block headed by that column's marker comment. That way a reader scanning one column sees the int getter, the flag, the Integer read and the setter together. I give the first column's method a fuller comment explaining the round trip with the setter. The other five get a short comment, in the same way the file documents the pattern once on setIdeeventoIndretif and lets the other setters follow silently.

The String columns need nothing. Their getters already return null for absence, and their setters store whatever reference they receive, so a String round trip is already a plain get followed by set. id is likewise untouched.

One thing probably needs checking. If some part of the program discovers properties through getter names rather than through the annotated fields, it would now see extra read-only properties such as ideeventoIndretifOrNull. Because the mapping is declared with @Coluna on the fields, the mapper most likely walks fields, and there are no matching fields or setters for these names. I still want to confirm that before relying on it.

A test should pin down the three states for each integer column. After the no-argument constructor, every OrNull read returns null. After setX with a concrete value, including 0, it returns that value boxed. After the all-argument constructor, it returns the passed int even when that int is 0. It should also check the round trip: copying every integer column from one row to another through setX(getXOrNull()) leaves both the int getter and the isXNull flag identical on the two rows. Finally, calling initialize on a populated row should make every OrNull read null again.

@@ -2,9 +2,11 @@
  * Holds one row of the evtaqprod table as a mutable object, with each column field tagged by
  * @Coluna giving its qualified column name and a type string. Integer columns are stored as a
  * primitive int plus a separate boolean flag, because an int cannot hold null. String columns hold
- * null directly. Callers read an int column by checking its isXNull method first, since the getter
- * returns 0 for an absent value. The no-argument constructor marks every column absent, while the
- * all-argument constructor writes the fields directly.
+ * null directly. Callers read an int column either by checking its isXNull method first, since the
+ * getter returns 0 for an absent value, or through its getXOrNull method, which returns an Integer
+ * that is null when the column is absent and can be handed straight back to the Integer setter.
+ * The no-argument constructor marks every column absent, while the all-argument constructor writes
+ * the fields directly.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -106,11 +108,24 @@
     }
 
     /**
-     * This is the only way to tell an absent value from a stored 0, since getIdeeventoIndretif
-     * returns 0 in both cases.
+     * getIdeeventoIndretif returns 0 both for an absent value and for a stored 0, so this flag, or
+     * getIdeeventoIndretifOrNull, is what tells the two apart.
      */
     public boolean isIdeeventoIndretifNull() {
         return ideeventoIndretifNull;
+    }
+
+    /**
+     * Returns the column as an Integer: null when the column is absent, otherwise the stored value,
+     * including 0. Passing the result to setIdeeventoIndretif reproduces both the value and the
+     * Null flag, so a column can be copied between rows without checking the flag first. Every
+     * other getXOrNull method in this class follows the same pattern.
+     */
+    public Integer getIdeeventoIndretifOrNull() {
+        if (ideeventoIndretifNull) {
+            return null;
+        }
+        return Integer.valueOf(ideeventoIndretif);
     }
 
     /**
@@ -149,6 +164,16 @@
         return ideeventoIndapuracaoNull;
     }
 
+    /**
+     * Null when the column is absent, otherwise the stored value.
+     */
+    public Integer getIdeeventoIndapuracaoOrNull() {
+        if (ideeventoIndapuracaoNull) {
+            return null;
+        }
+        return Integer.valueOf(ideeventoIndapuracao);
+    }
+
     public void setIdeeventoIndapuracao(Integer ideeventoIndapuracao) {
         if (ideeventoIndapuracao == null) {
             ideeventoIndapuracaoNull = true;
@@ -177,6 +202,16 @@
         return ideeventoTpambNull;
     }
 
+    /**
+     * Null when the column is absent, otherwise the stored value.
+     */
+    public Integer getIdeeventoTpambOrNull() {
+        if (ideeventoTpambNull) {
+            return null;
+        }
+        return Integer.valueOf(ideeventoTpamb);
+    }
+
     public void setIdeeventoTpamb(Integer ideeventoTpamb) {
         if (ideeventoTpamb == null) {
             ideeventoTpambNull = true;
@@ -196,6 +231,16 @@
         return ideeventoProcemiNull;
     }
 
+    /**
+     * Null when the column is absent, otherwise the stored value.
+     */
+    public Integer getIdeeventoProcemiOrNull() {
+        if (ideeventoProcemiNull) {
+            return null;
+        }
+        return Integer.valueOf(ideeventoProcemi);
+    }
+
     public void setIdeeventoProcemi(Integer ideeventoProcemi) {
         if (ideeventoProcemi == null) {
             ideeventoProcemiNull = true;
@@ -224,6 +269,16 @@
         return ideempregadorTpinscNull;
     }
 
+    /**
+     * Null when the column is absent, otherwise the stored value.
+     */
+    public Integer getIdeempregadorTpinscOrNull() {
+        if (ideempregadorTpinscNull) {
+            return null;
+        }
+        return Integer.valueOf(ideempregadorTpinsc);
+    }
+
     public void setIdeempregadorTpinsc(Integer ideempregadorTpinsc) {
         if (ideempregadorTpinsc == null) {
             ideempregadorTpinscNull = true;
@@ -252,6 +307,16 @@
         return ideestabadquirTpinscadqNull;
     }
 
+    /**
+     * Null when the column is absent, otherwise the stored value.
+     */
+    public Integer getIdeestabadquirTpinscadqOrNull() {
+        if (ideestabadquirTpinscadqNull) {
+            return null;
+        }
+        return Integer.valueOf(ideestabadquirTpinscadq);
+    }
+
     public void setIdeestabadquirTpinscadq(Integer ideestabadquirTpinscadq) {
         if (ideestabadquirTpinscadq == null) {
             ideestabadquirTpinscadqNull = true;
